The puzzle edit menu can only be shown or hidden with its 300 ms slide. A screen that needs the menu out of sight from the start, or has to restore a state, cannot place it there at once. A hide() made before layout is silently lost, because the height is still 0, and the menu then appears. A show() made right after a hide() can also be ignored while the hide slide carries on. Callers should be able to choose between sliding and jumping, and to ask whether the menu is meant to be showing. A requested hidden state should hold once the view has its size.

Today the view has one way to change position: `show()` and `hide()` both go through `doAnim(float y)`, which reads the current translationY, returns early if it already equals the target, cancels any previous animator and starts a new 300 ms `ObjectAnimator` on "translationY". There is no path that sets the position directly, and the view keeps no record of which state was last asked for. The only state is the translationY value itself, and an animation in flight makes that value a moving target.

That missing state causes several gaps. The comment in `hide()` admits the first: before layout `getHeight()` is 0, so if translationY is also 0 the call does nothing. A caller that hides the menu while its screen is being built gets no effect, and the menu shows up once laid out. In the same way, if the height changes while the menu is hidden, the translation stays at the old height. The menu is then either partly visible or further down than it needs to be.

The second gap is the order of checks in `doAnim`. The equality test comes before the cancel. Take `hide()` immediately followed by `show()`. The hide animator has just started at 0, so translationY is probably still 0 when `show()` runs. `show()` sees it is "already at 0" and returns, and the hide slide keeps running. The menu ends up hidden although the last request was to show it. With a recorded state and cancel-first ordering, the last call wins.

The third gap is the wanted feature. The menu belongs to `PuzzleActivity`, which calls `show()`, `hide()` and sets the click listener. An activity often needs to put the menu in place without motion, for example when it starts or when selection is cleared during a layout change. Today the only tool is an animation it cannot skip.

I keep `show()` and `hide()` exactly as they are for callers: they become thin wrappers that pass `true`. New overloads `show(boolean animate)` and `hide(boolean animate)` let a caller pick. `isShowing()` reports the requested state, so the activity does not have to read translationY or keep its own flag. These are the only names a caller sees, and nothing existing is renamed.

The state lives in a boolean field `mShowing`, starting as `true`. The view is laid out at translationY 0, which is the shown position. `show(...)` and `hide(...)` set it before moving, so it reflects the request right away and not the end of a slide. I considered deriving the state from translationY instead. That fails for the same reason the current code fails: during a slide, and before layout, the value does not say what was asked for.

`doAnim` gains the `animate` parameter. Its first step becomes cancelling any running animator, moved into a small `cancelAnim()` helper. That helper also sets the field to null, because the immediate path and `onSizeChanged` need the same cancel. After cancelling, it reads translationY, which an `ObjectAnimator` leaves where it was on cancel, and returns if the target is reached. Otherwise it either calls `setTranslationY(y)` directly or starts the same 300 ms animator as before, from the current value. An interrupted slide still continues from where it stopped. Cancelling even when no move follows is what lets a later jump or reverse request override a slide still in flight. When translationY differs from the target, the outcome is the same as today: cancel, then a fresh slide.

To make a hide before layout take effect, I override `onSizeChanged`. When `mShowing` is false, it calls `doAnim(h, false)`, so the view jumps to its new height whenever the size changes. That covers the first layout after an early `hide()` and any later height change while hidden. I use `onSizeChanged` rather than a one-off `post` or a layout listener. It is the hook the view already gets exactly when its height changes, and it needs no cleanup. I jump there instead of sliding, because a slide during the first layout would be odd and would fight the layout pass. A slide toward the old height is cancelled by `doAnim` before the jump, so it cannot land in the wrong place.

Here is an example with a laid-out height of 200 and translationY 0. Today `hide()` slides from 0 to 200 over 300 ms, and afterwards it does the same. `hide(false)` sets translationY to 200 at once, and `isShowing()` returns false. `show(false)` from there sets it back to 0. If `hide()` is called before layout, today nothing happens and the menu appears at 0 once laid out. Afterwards `mShowing` is false, `doAnim(0, true)` finds translationY already 0 and returns, and when `onSizeChanged` arrives with h = 200 the view jumps to 200, so it starts hidden.

For `hide()` followed at once by `show()`: today the hide animator probably still reports 0, `show()` returns early, and the menu finishes sliding to 200. Afterwards `show()` cancels the hide animator first, reads 0, and stops there, so the menu stays shown and `isShowing()` is true. If the hide slide has already reached, say, 80, both versions slide back from 80 to 0.

One behaviour change callers can notice is the early hide: `hide()` before layout now leaves the menu hidden instead of doing nothing. That is what the method's name promises. `PuzzleActivity` probably calls it in response to selection events well after layout, so it should see no difference. Still, the comment in `hide` has to change, because it currently says such a call does nothing. The class comment also has to mention the jump option and the remembered state. The comment on `doAnim` has to describe the new cancel-first order, and `show`'s comment has to cover the new flag.

Edge cases to keep in mind: calling `show(false)` while hidden and sliding works, because the cancel runs before the jump. Calling `hide(false)` while the height is still 0 only records the state; `onSizeChanged` completes it. Calling the same method twice is harmless, because the second call cancels nothing useful and finds the target reached. The click handling and the listener interface are untouched; the hide button still only notifies.

A test should pin down a handful of cases. `hide(false)` on a laid-out view sets translationY to its height at once, and `isShowing()` turns false. `show(false)` brings it back to 0. `hide()` before layout followed by a size change leaves translationY equal to the new height. A height change while shown leaves translationY at 0. `hide()` immediately followed by `show()` ends at 0 with no running animator. The no-argument methods should still start a 300 ms slide.

@@ -2,7 +2,9 @@
  * Edit menu for a puzzle cell with five actions: hide, replace, rotate and flip horizontally or
  * vertically. Each action is forwarded to an optional listener. show and hide slide the whole view
  * along translationY, hide by its own height and show back to 0, using one animator that is
- * replaced on each call.
+ * replaced on each call. Both can also jump to their position without animation. The requested
+ * state is remembered, so a hide made before layout, or a height change while hidden, still leaves
+ * the view fully hidden once it has its size.
  */
 package com.torrono.mobile.lib.video.edit.view;
 
@@ -29,6 +31,11 @@
      * Holds the running slide so the next call can cancel it.
      */
     private ObjectAnimator mShowOrHideAnim;
+    /**
+     * Whether the menu is meant to be shown. Set by show and hide at once, before any slide ends,
+     * and used to keep the hidden position in step with the view's height.
+     */
+    private boolean mShowing = true;
 
     public PuzzleEditMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,19 +45,30 @@
         initListener();
     }
 
+    private void cancelAnim() {
+        if (mShowOrHideAnim != null) {
+            mShowOrHideAnim.cancel();
+            mShowOrHideAnim.removeAllListeners();
+            mShowOrHideAnim = null;
+        }
+    }
+
     /**
-     * The slide starts from the current translationY, so an interrupted slide continues from where
-     * it stopped. A call whose target is already reached does nothing. The previous animator is
-     * cancelled first, so two animators never drive the same property.
+     * The previous animator is cancelled first, so two animators never drive the same property and
+     * a running slide cannot carry the view away from a later target. With animate the slide starts
+     * from the current translationY, so an interrupted slide continues from where it stopped;
+     * without it the view jumps to y at once. A call whose target is already reached does nothing
+     * more.
      */
-    private void doAnim(float y) {
+    private void doAnim(float y, boolean animate) {
+        cancelAnim();
         float translationY = getTranslationY();
         if (translationY == y) {
             return;
         }
-        if (mShowOrHideAnim != null) {
-            mShowOrHideAnim.cancel();
-            mShowOrHideAnim.removeAllListeners();
+        if (!animate) {
+            setTranslationY(y);
+            return;
         }
         mShowOrHideAnim = ObjectAnimator.ofFloat(this, "translationY", translationY, y);
         mShowOrHideAnim.setDuration(300);
@@ -74,9 +92,25 @@
     }
 
     public void hide() {
-        // Slides down by the view's height, moving it fully below its laid-out position. Before
-        // layout the height is 0, so if translationY is also 0 this call does nothing.
-        doAnim(getHeight());
+        hide(true);
+    }
+
+    /**
+     * Moves the view down by its height, fully below its laid-out position, sliding when animate is
+     * true and jumping there at once otherwise. Before layout the height is 0, so the view cannot
+     * move yet; the hidden state is remembered and applied without animation once the view gets its
+     * size.
+     */
+    public void hide(boolean animate) {
+        mShowing = false;
+        doAnim(getHeight(), animate);
+    }
+
+    /**
+     * Whether the menu was last asked to show, even while a slide towards that state still runs.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     @Override
@@ -105,13 +139,31 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden menu must stay fully below its laid-out position, also when hide was called
+        // before layout or the height changes while hidden.
+        if (!mShowing) {
+            doAnim(h, false);
+        }
+    }
+
     public void setOnEditMenuClickListener(OnEditMenuClickListener onEditMenuClickListener) {
         mOnEditMenuClickListener = onEditMenuClickListener;
     }
 
     public void show() {
-        // Slides back to translationY 0, the laid-out position.
-        doAnim(0);
+        show(true);
+    }
+
+    /**
+     * Moves the view back to translationY 0, the laid-out position, sliding when animate is true
+     * and jumping there at once otherwise.
+     */
+    public void show(boolean animate) {
+        mShowing = true;
+        doAnim(0, animate);
     }
 
     public interface OnEditMenuClickListener {
